When the VIP page's view is rebuilt, for example after returning from the agreement page, the price list is loaded again and no plan looks selected. The plan tapped earlier is still silently remembered for buying, so a user could pay for something the page does not show. The earlier plan should appear chosen again, with its labels, once the list contains it. Until then, no plan should count as chosen.

The tap listener in initPriceList does four things together: it marks the item through selectPrice, stores its id in vipTypeId, fills the three labels and redraws the list. Nothing else in this function brings those pieces back into line. initPriceList builds a new PriceAdapter and calls getPriceList each time it runs, and it probably runs once per view. vipTypeId, however, is not a local variable, so it keeps the last tapped id while the new view starts with fresh labels and the reloaded items probably arrive with isSelect at 0.

Take plans with ids 1, 2 and 3, where the user taps the second one, opens another page and comes back. Under the present lines vipTypeId is still 2, the three items most likely read 0, 0, 0, and the pay labels show whatever the layout gives them. The pay row would then go ahead with plan 2 although nothing on the page says so. With the new lines vipTypeId is -1 at first. Once the list is in the adapter, position 1 is found, isSelect becomes 0, 1, 0, vipTypeId becomes 2 again and the labels are filled from that item.

Setting vipTypeId to -1 for each new view would be the shortest cure, but it discards a choice the user has already made. It could also leave a card highlighted if the old list is delivered again with its isSelect values intact. I therefore keep the earlier id in a local value, clear vipTypeId, and select the plan again only when the adapter really holds it. The body of the tap listener moves into one function used by both the tap and the restore, so the highlight, the id and the labels cannot drift apart.

The restore hangs on loadState, because that is the signal ListObserver already uses to fill the adapter. My observer is registered after ListObserver with the same owner, so it is called second. This relies on ListObserver filling the adapter synchronously, which still has to be checked. loadState may also fire for other requests, and then the same plan is simply applied again, which costs a redraw. If the user taps another plan before the refreshed list arrives, vipTypeId is no longer -1 and takes precedence over the earlier id. On a first visit both values are -1, so no item should match and nothing is preselected. A plan missing from the list after the return is not restored, and the user has to choose again.

A test should tap a plan, recreate the view, and check that the same item has isSelect 1, that all others have 0, and that tvPayPrice shows its price. A second case should return with a list that lacks the plan and expect vipTypeId to stay -1. The existing tests that cast the current screen to VipFragment should be unaffected, since everything new here is private or local.

@@ -468,15 +468,13 @@
         binding.priceRv.adapter = adapter
         adapter.setEmptyView(R.layout.empty_list)
 
-        // selectPrice marks exactly one item, so tapping position 2 of three items leaves isSelect
-        // as 0, 0, 1. notifyDataSetChanged then redraws the new selection.
+        // A new view shows no plan as chosen, so the id kept from the previous view is set aside
+        // until the list that contains it is loaded.
+        val previousTypeId = vipTypeId
+        vipTypeId = -1
+
         adapter.setOnItemClickListener { _, _, position ->
-            selectPrice(position, adapter)
-            vipTypeId = adapter.data[position].id
-            binding.tvPayPrice.text = "￥${adapter.data[position].price}立即开通"
-            binding.tvVipPayPrice.text = adapter.data[position].price.toString()
-            binding.tvBuyTitle.text = "小熊相框VIP${adapter.data[position].title}"
-            adapter.notifyDataSetChanged()
+            showPrice(position, adapter)
         }
         userViewModel.getPriceList()
 
@@ -496,6 +494,30 @@
             )
         )
 
+        // Registered after ListObserver, so the adapter is filled before the plan is looked up. A
+        // plan tapped in this view takes precedence over the one from the previous view.
+        loadState.observe(viewLifecycleOwner) {
+            val typeId = if (vipTypeId == -1) previousTypeId else vipTypeId
+            val position = adapter.data.indexOfFirst { price -> price.id == typeId }
+            if (position != -1) {
+                showPrice(position, adapter)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the plan id, the pay labels and the highlighted item in step. selectPrice marks exactly
+     * one item, so position 2 of three items leaves isSelect as 0, 0, 1, and notifyDataSetChanged
+     * then redraws the new selection.
+     */
+    private fun showPrice(position: Int, adapter: PriceAdapter) {
+        selectPrice(position, adapter)
+        vipTypeId = adapter.data[position].id
+        binding.tvPayPrice.text = "￥${adapter.data[position].price}立即开通"
+        binding.tvVipPayPrice.text = adapter.data[position].price.toString()
+        binding.tvBuyTitle.text = "小熊相框VIP${adapter.data[position].title}"
+        adapter.notifyDataSetChanged()
     }
 
     private fun selectPrice(position: Int, adapter: PriceAdapter) {
